When the screen is showing the built-in offline message and the connection comes back, nothing happens. The switch between online and offline content is only checked when a page starts loading. The offline page is usually a dead end with nothing to navigate to, so the user stays on "offline" until they leave the screen and come back. The same happens after returning from the system settings with Wi-Fi turned on. The screen should follow connectivity changes on its own while it is visible, and check again whenever it comes back to the foreground.

Today the mode is decided once in onCreate, where onlineMode records isNetworkConnected() and loadContent picks online or offline content. After that, the only place that notices a change is the WebViewClient's onPageStarted. It compares the fresh network state with onlineMode and, if the two differ, stops the load and calls loadContent again. The header comment states the result plainly: a lost or regained connection switches modes on the next navigation.

That is fine when the user is browsing an online page and clicking links. It breaks down for the offline case. When getOfflineUrl returns null or empty, loadOfflineContent builds a page from the asset template and hands it to webView.loadData. That page is probably just a subtitle and a message with nothing to follow. With no further navigation there is no further onPageStarted, so regaining the network never reaches the comparison. Subclasses that do supply an offline URL have the same problem unless their offline page happens to link somewhere.

Take the plain case: the user opens the scan gallery screen with Wi-Fi off. onCreate sets onlineMode to false and the built-in offline message loads. They pull down the shade and turn Wi-Fi on. Under the present lines nothing calls isNetworkConnected() again, so the message stays on screen indefinitely. The same happens if they leave for the system settings and come back: the activity resumes, but the class has no resume handling, so the stale content stays.

What I want is for the screen itself to watch connectivity while it is in the foreground. ConnectivityManager.NetworkCallback is the natural tool on this platform, and it needs nothing beyond android.net classes. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and react to onAvailable and onLost. The callback arguments are not used to decide the mode. Instead the callback triggers the same comparison that onPageStarted already makes, and that comparison is answered by isNetworkConnected(). That keeps a single definition of "online" for the whole class, matching what loadContent uses, rather than mixing in a second definition derived from which Network object came or went.

Doing this means pulling the comparison out of the anonymous client into a small protected method, syncNetworkMode. It reads isNetworkConnected(), returns false if it matches onlineMode, and otherwise stores the new value and returns true. onPageStarted keeps its behaviour exactly: if the method returns true, it calls view.stopLoading() and then loadContent(); otherwise it passes through to super. The example comment there still holds and only needs to name the helper. The comment that loadContent checks the network again still applies, since loadContent is untouched and reads isNetworkConnected() itself.

Network callbacks are delivered on a binder thread, not the UI thread, and WebView must only be touched from the UI thread. They also tend to come in bursts. A switch from Wi-Fi to mobile data can give an onLost for one network and an onAvailable for another within moments. The reported active network may also lag slightly behind the callback. So the callback does not act directly. It removes any pending check from webView and posts a single Runnable with postDelayed, using a NETWORK_CHECK_DELAY_MS of 500. A burst then collapses into one check on the UI thread, taken after things have probably settled. View.post and removeCallbacks are safe to call from another thread, which is why I queue on webView rather than creating a separate Handler.

The Runnable does the same thing onPageStarted does: if syncNetworkMode() returns true, it stops loading and calls loadContent(). It also requires networkCallback to be non-null. The field is only written on the UI thread in onResume and onPause, so a check that was queued just before the screen paused becomes a no-op instead of reloading a paused WebView.

Registration follows the foreground lifecycle: onResume registers, onPause unregisters. I prefer this to registering in onCreate and unregistering in onDestroy. A screen in the background has no reason to reload content it is not showing, and keeping a callback alive across the whole activity lifetime invites leaks. Because nothing is watched while paused, onResume also runs syncNetworkMode once after registering and reloads if the state flipped. That covers the return from settings. On the very first resume, onlineMode was set a moment earlier in onCreate, so the comparison almost always matches and nothing extra loads. onPause removes the pending Runnable, unregisters, and sets the field to null before calling super. The registering helper returns early if a callback is already held, so the pair stays balanced even if the lifecycle repeats. getSystemService can return null, and in that case the screen simply falls back to checking only at page starts and resumes.

For the Wi-Fi example under the new lines: onAvailable fires, and half a second later the Runnable runs. isNetworkConnected() now reports true while onlineMode is false, so syncNetworkMode stores true and returns true, and loadContent calls loadOnlineContent, which loads getOnlineUrl(). When that page starts, onPageStarted compares true with true and lets it proceed. There is no loop.

A second example shows a case where nothing should happen. The device is on Wi-Fi with mobile data also up, and Wi-Fi drops. onLost fires for the Wi-Fi network. When the check runs, isNetworkConnected() probably still reports true through mobile data, so syncNetworkMode returns false and the loaded online page stays put. A real loss of every network leads, after the delay, to the offline content, just as onPageStarted would eventually have done. The difference is that it no longer waits for the user to tap something first. I keep the switch in both directions because that is the contract the class already has. Doing it only for regained connections would make the two paths disagree about when a mode change counts.

One edge remains. If isNetworkConnected() still reports the old state when the delayed check runs, that check does nothing. onPageStarted remains in place as a backstop, and the next callback or resume will try again. I accept that rather than polling. The header comment, the onlineMode field comment and the onPageStarted comment all describe the old, navigation-only behaviour, so I update them. The comment on loadContent's own connectivity check is still accurate.

The change needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. onResume and onPause call through to super, so whatever WebViewActivity does in them still happens. The subclasses only override onCreate and the URL and subtitle getters, so nothing they rely on changes. syncNetworkMode is protected, so a subclass can reuse it, but no existing name or signature moves.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several behaviours. Starting offline, a network becoming available loads the online URL after the delay. Starting online, losing every network loads the offline content, or the template page when getOfflineUrl is empty. A burst of callbacks leads to a single loadContent. No reload happens after onPause. And resuming after a change made while paused reloads exactly once.

@@ -1,15 +1,22 @@
 /*
  * Base class for screens that show a web page when online and local or built-in content when
  * offline. onCreate lets WebViewActivity bind webView, records the network state, enables
- * JavaScript and file URL access, installs a client and calls loadContent. At each page start the
- * client compares the current network state with onlineMode. If the state has flipped, it reloads
- * through loadContent, so a lost or regained connection switches modes on the next navigation.
+ * JavaScript and file URL access, installs a client and calls loadContent. While the screen is in
+ * the foreground a network callback watches connectivity, and shortly after a network appears or
+ * goes away the current state is compared with onlineMode. The same comparison runs at each page
+ * start and when the screen resumes. If the state has flipped, the content reloads through
+ * loadContent, so a lost or regained connection switches modes without waiting for a navigation.
  * Subclasses supply the online URL and subtitle, and may supply an offline URL.
  */
 package com.calrorio.injectable.ui.webview;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -40,10 +47,33 @@
     protected abstract int getSubtitleId();
 
     /**
-     * Network state seen at the last check. onCreate sets it and the client's onPageStarted reads
-     * and updates it to detect a switch between online and offline.
+     * Network state seen at the last check. onCreate sets it; the client's onPageStarted, onResume
+     * and the network callback read and update it through syncNetworkMode to detect a switch
+     * between online and offline.
      */
     protected boolean onlineMode = false;
+
+    /**
+     * Delay before a connectivity callback is acted on. Callbacks often arrive in bursts while the
+     * device moves between networks and the reported state may lag behind them, so the check waits
+     * until things settle and then runs once.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+
+    /** Callback registered while the screen is in the foreground, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Runs on the UI thread after a connectivity callback and switches mode if needed. */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check queued just before onPause must not reload a paused screen.
+            if (networkCallback != null && syncNetworkMode()) {
+                webView.stopLoading();
+                loadContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +95,15 @@
             // Detect change of network mode (offline <-> online) and handle
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                boolean currentOnlineMode = isNetworkConnected();
                 // Example: the page loaded online, so onlineMode is true, and then the network
-                // drops. At the next page start currentOnlineMode is false, so the mode is
-                // updated, this load stops and offline content loads instead. When the mode is
-                // unchanged the load goes on as normal.
-                if (onlineMode != currentOnlineMode) {
-                    onlineMode = currentOnlineMode;
-
+                // drops. At the next page start syncNetworkMode sees the network is gone, so the
+                // mode is updated, this load stops and offline content loads instead. When the
+                // mode is unchanged the load goes on as normal.
+                if (syncNetworkMode()) {
                     // Stop page load - we will load new appropriate mode
                     view.stopLoading();
 
-                    // loadContent checks the network again rather than reusing currentOnlineMode.
+                    // loadContent checks the network again rather than reusing the new mode.
                     loadContent();
                 } else {
                     super.onPageStarted(view, url, favicon);
@@ -105,6 +132,88 @@
         });
 
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkCallback();
+
+        // The connection may have changed while the screen was in the background, when no
+        // callback was registered.
+        if (syncNetworkMode()) {
+            webView.stopLoading();
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Compares the current network state with onlineMode and records it.
+     *
+     * @return true if the state has flipped since the last check, so the content has to reload
+     */
+    protected boolean syncNetworkMode() {
+        boolean currentOnlineMode = isNetworkConnected();
+        if (onlineMode == currentOnlineMode) {
+            return false;
+        }
+        onlineMode = currentOnlineMode;
+        return true;
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service only page starts and resumes detect a change
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        webView.removeCallbacks(networkCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called on a binder thread. Moves the check to the UI thread and collapses a burst of
+     * callbacks into a single check.
+     */
+    private void scheduleNetworkCheck() {
+        webView.removeCallbacks(networkCheck);
+        webView.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
     }
 
     /**
